When a list load fails, most screens never find out. The three saved-widget list loads (by name, by code, and the reload after an item is moved) drop a database failure silently, and so does the widget list request by code. The full widget list request tells only the island-pet listener, so the airpods screen hears nothing. A screen should be able to register for these failures and learn which load failed and for which name or code. After a move, it should also know whether the item was moved. Screens that do not register keep today's behaviour.

The three saved-widget loads, loadItemsByName, loadItemByCode and moveItemAndReload, each run a ThreadUtils.Task whose onFail body is empty. If the DAO call throws, the task ends there and nobody is told. loadWidgetListByCode has the same hole on the network side, because its onFailure is empty as well. In each case, the screen that asked for the list cannot tell a failed load from one that is still running.

loadWidgetList is slightly different. Its onFailure calls getListListener()?.showError(), so a failure does go somewhere, but only to the island-pet listener. The airpods screen registers itself through setAirpodsListener and then calls loadWidgetList. On that controller the island-pet listener is probably null, so the safe call does nothing and the user is left with a screen that never fills.

The cause is that the existing listeners have no common way to receive a failure. The obvious idea is to add an error method to ItemListener and its siblings, but those interfaces are declared elsewhere and screens implement them. A new abstract method would break every implementer, and each interface would need its own version. Delivering an empty list on failure is worse, because it looks exactly like a user who has no saved widgets.

I also consider an optional failure lambda on each load method. That works against the way this class handles callbacks: listeners sit in nullable fields, and the async callbacks read the field when the result arrives. A lambda passed per call would stay captured by the task even after the screen has cleared its listeners. A separate nullable listener field, with the usual set, get and assign functions, fits better and lets a screen pass null through assignLoadFailureListener when it goes away.

The listener needs enough information to act on. One controller can have several loads in progress, so a bare "something failed" is not enough to choose a message or repeat the right call. I therefore pass a FailedLoad value and the key, which is the name or widgetCode that the caller supplied. The full widget list takes no argument, so its key is null. A category screen can pass the key straight back to loadWidgetListByCode to try again.

moveItemAndReload deserves more care, because one task does two things: markAsDone writes, and then findActiveByCode reads. If the write throws, the item is still where it was and repeating the move makes sense. If only the read throws, the move has already happened and the screen should just load the list again. Reporting both as the same failure would push the screen towards the wrong recovery, so I give them separate values, ITEM_MOVE and ITEMS_AFTER_MOVE.

To tell these two cases apart, the task object holds a private moved flag that starts as false and becomes true right after markAsDone returns. onFail reads the flag and picks the value. The flag belongs to the anonymous task and not to the controller, so two moves started close together cannot confuse each other. It is written in doInBackground before the query runs, and onFail is called only after doInBackground has thrown, so the order is settled.

Take loadItemByCode("clock") with a DAO that throws. Today onFail receives the exception, runs an empty body, and no listener is called. With the new behaviour a registered listener receives onLoadFailed(ITEMS_BY_CODE, "clock"). If nothing is registered, the safe call on the null field does nothing, which matches what happens today.

Now take moveItemAndReload with an item whose id is 7 and the code "clock". Suppose markAsDone(7) succeeds and findActiveByCode("clock") throws. At present this is silent, and the screen goes on showing an item that is already marked as done. Afterwards moved is true, so the listener gets ITEMS_AFTER_MOVE with "clock". If markAsDone(7) itself throws, moved is still false and the listener gets ITEM_MOVE with the same key.

Some outcomes deliberately stay quiet. onCancel remains empty in these tasks, since a cancelled load is not a failed one, and a null result still returns early from onSuccess without reaching any listener. For loadWidgetList, showError on the island-pet listener is still called, and it is called first, so a screen that relies on it sees no difference. A screen that registers both listeners will get both calls, which I consider acceptable because registering for the new one is an explicit choice.

Several comments have to follow the behaviour. The one on loadItemsByName says that a failure reaches no listener, the one inside loadWidgetList says that failure is reported only through showError, and the one on loadWidgetListByCode says that failures are ignored. All three would become false. I also extend the comment on moveItemAndReload, because the difference between its two failure values is not obvious from the signature. No existing signature changes, so the calls that the screens make today keep compiling.

Tests should use a DAO and a request sender that can be made to fail, if the project has a way to replace them. They should check the exact FailedLoad value and key for each of the five loads, including the null key for the full list. The two move failures need one case each. Further cases should show that a successful load never calls the failure listener, that a failure with no listener registered stays silent, and that a listener cleared before the failure arrives is not called. For loadWidgetList, one test should confirm that showError still reaches the island-pet listener alongside the new call.

@@ -28,6 +28,41 @@
 
 class WidgetController {
 
+    /**
+     * Tells a LoadFailureListener which load has failed.
+     */
+    enum class FailedLoad {
+        ITEMS_BY_NAME,
+        ITEMS_BY_CODE,
+
+        /**
+         * The item could not be marked as done, and the list was not read again.
+         */
+        ITEM_MOVE,
+
+        /**
+         * The item was marked as done, but reading the list afterwards failed.
+         */
+        ITEMS_AFTER_MOVE,
+        WIDGET_LIST,
+        WIDGET_LIST_BY_CODE
+    }
+
+    interface LoadFailureListener {
+
+        /**
+         * key is the name or widgetCode the load was started with; it is null for WIDGET_LIST,
+         * which takes neither.
+         */
+        fun onLoadFailed(load: FailedLoad, key: String?)
+    }
+
+    /**
+     * Optional; receives failures of the saved-item lists and of both widget-list requests. A
+     * cancelled load is not reported.
+     */
+    private var loadFailureListener: LoadFailureListener? = null
+
     private var itemListener: ItemListener? = null
 
     private var singleItemListener: SingleItemListener? = null
@@ -85,6 +120,16 @@
     }
 
     fun getAirpodsListener() = airpodsListener
+
+    fun setLoadFailureListener(listener: LoadFailureListener) {
+        this.loadFailureListener = listener
+    }
+
+    fun getLoadFailureListener() = loadFailureListener
+
+    fun assignLoadFailureListener(listener: LoadFailureListener?) {
+        loadFailureListener = listener
+    }
 
     /**
      * Despite its name, this sets the island-pet listener (listListener), not widgetListListener.
@@ -205,8 +250,8 @@
     }
 
     /**
-     * A null result, a cancel or a failure reaches no listener; only a successful non-null list is
-     * delivered.
+     * A null result or a cancel reaches no listener, and a failure reaches only the load-failure
+     * listener; the item listener gets nothing but a successful non-null list.
      */
     fun loadItemsByName(name: String) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig>?>() {
@@ -217,6 +262,7 @@
             }
 
             override fun onFail(t: Throwable?) {
+                getLoadFailureListener()?.onLoadFailed(FailedLoad.ITEMS_BY_NAME, name)
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -240,6 +286,7 @@
             }
 
             override fun onFail(t: Throwable?) {
+                getLoadFailureListener()?.onLoadFailed(FailedLoad.ITEMS_BY_CODE, widgetCode)
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -255,12 +302,16 @@
 
     /**
      * markAsDone runs before the query inside the same background task, so the reloaded active
-     * list already reflects the change.
+     * list already reflects the change. A failure is reported as ITEM_MOVE when markAsDone itself
+     * failed, and as ITEMS_AFTER_MOVE when only the query after it did.
      */
     fun moveItemAndReload(item: WidgetConfig, widgetCode: String) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig>?>() {
+            private var moved = false
+
             override fun doInBackground(): List<WidgetConfig> {
                 AppWidgetDatabase.getInstance().configDao().markAsDone(item.id)
+                moved = true
                 return AppWidgetDatabase.getInstance().configDao().findActiveByCode(widgetCode)
             }
 
@@ -269,6 +320,8 @@
             }
 
             override fun onFail(t: Throwable?) {
+                val load = if (moved) FailedLoad.ITEMS_AFTER_MOVE else FailedLoad.ITEM_MOVE
+                getLoadFailureListener()?.onLoadFailed(load, widgetCode)
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -408,9 +461,11 @@
         obj.put(StringDecryptor.decrypt(""), sourceId)
         ReportSender().post(obj, object : HttpCallbacks.DefaultResponseCallback {
 
-            // Failure is reported only through the island-pet listener's showError.
+            // Failure goes to the island-pet listener's showError first, then to the load-failure
+            // listener, which also serves screens that register no island-pet listener.
             override fun onFailure(obj: JSONObject?) {
                 getListListener()?.showError()
+                getLoadFailureListener()?.onLoadFailed(FailedLoad.WIDGET_LIST, null)
             }
 
             override fun onSuccess(obj: JSONObject?) {
@@ -506,7 +561,8 @@
     }
 
     /**
-     * Only the widget-list listener is told of success, and failures are ignored.
+     * Only the widget-list listener is told of success, and only the load-failure listener is told
+     * of a failure.
      */
     fun loadWidgetListByCode(widgetCode: String = "") {
         val obj = JSONObject()
@@ -514,6 +570,7 @@
         obj.put(StringDecryptor.decrypt(""), sourceId)
         ReportSender().post(obj, object : HttpCallbacks.DefaultResponseCallback {
             override fun onFailure(obj: JSONObject?) {
+                getLoadFailureListener()?.onLoadFailed(FailedLoad.WIDGET_LIST_BY_CODE, widgetCode)
             }
 
             override fun onSuccess(obj: JSONObject?) {
